The bind-account bottom sheet labels each row only by its service type. When a user has two accounts of the same type, both rows show the same text and there is no way to tell which account each one picks. The username is already handed to the label code and then thrown away. A caller should be able to ask the sheet to show each account's username next to its type label. If the dialog is already built, turning this on should update the rows. Without the option, the sheet should look exactly as it does today.

The dialog takes a list of PlusliveInfoModel.ListBean in its constructor. initView then clears the pluslive_choose_ly container and inflates one item_pluslive_choose row per bean. Each row's show_text TextView gets its text from getNumber(service_type, username) and keeps the bean as its tag. getNumber takes a status and a number, but the first thing it does is overwrite number with one of two string resources: bindpluslive_sjyz when status is 1, bindpluslive_yxyz otherwise. The username never reaches the screen.

That means the row text is a function of the service type alone. If the list holds two beans that both have service_type 1, both rows read as the sjyz string. Tapping either one still hands the right bean to ChooseType, because the tag holds the bean, but the user is guessing. The activity probably has the same limitation in its own getNumber, which it uses for bindNumTwoTv, but that is outside this class and I leave it alone.

I want an opt-in switch on the dialog, a boolean with a getter and a setter next to the existing PlusliveInfoBack accessors. It defaults to off so the current labels stay the default. When it is on, getNumber appends the username after the type label, separated by a space. The activity never calls the new setter, so it keeps seeing exactly what it sees now.

The obvious alternative is to always append the username in getNumber. That changes what every existing caller sees without asking, and the task says the default appearance stays. Another option is a constructor parameter. But a later setter fits the existing setPlusliveInfoBack style better, and it needs no new constructor signature, so the activity's `new PlusliveInfoDialog(this, listBeans)` keeps compiling unchanged.

The awkward part is timing. The constructor builds the rows immediately, so a setter called afterwards would otherwise only affect rows that are never rebuilt. I split initView in two. The first half still finds the two views and wires the cancel listener. The row-building half moves into a private buildRows method that initView calls at its end. buildRows already starts with removeAllViews, so calling it again is safe. The setter stores the new value and calls buildRows, and it skips the rebuild when the value does not change.

Rebuilding also reattaches the click listener and the tag for every new row, because that code moves as a whole into buildRows. onClick keeps telling rows apart by the show_text id and the tag, as before. If the setter is called while the sheet is showing, the rows change in place. The window's WRAP_CONTENT height set in show() should let the sheet grow or shrink with the new text, though I still want to check that on a device with long usernames.

In getNumber I stop overwriting the parameter. The type label goes into a local variable chosen by the same status==1 test. The username is appended only when the option is on and the username is non-null and not blank after trim; otherwise the label returns alone. Trimming avoids a trailing space or a label that ends in whitespace when the server sends padded usernames. The null check matters because the username has always been ignored before, so nothing so far has had to cope with a null one. getNumber stays public with the same signature, and with the option off it returns the same strings as today.

Two examples. Say a bean has service_type 1 and username "13800000000". Today getNumber returns the bindpluslive_sjyz string. With the option off it still returns that string. With it on, it returns that string, then a space, then 13800000000. A bean with service_type 2 and username "   " gives the bindpluslive_yxyz string in every case, because the username is blank after trim.

Several comments become false and have to be mended. The class header says the constructor builds the rows once. It needs to say the rows are built in the constructor, can carry the username, and are rebuilt when the option changes. The constructor's comment says initView logs the list and reads its size, and that now happens in buildRows. The comment in getNumber says the label depends only on status. It needs to say the type part depends only on status and that the username may follow.

The Log.i call and the size check move unchanged into buildRows. The list therefore still must not be null, which the constructor comment already demands. Nothing about the click contract, the callback or hide() changes.

Callers notice three things only. There is a new getter and setter. Calling the setter rebuilds the rows. With the option on, getNumber's output includes the username. The activity's code paths (constructing the dialog, setPlusliveInfoBack(this), show(), and receiving ChooseType) behave as today.

A test should check several things with the option off: getNumber returns exactly the two resource strings, status 1 gives one string, and 0 or 2 give the other. With it on, it should check that a non-blank username is appended after a single space and that null or blank usernames are not. A second test should call the setter after construction and confirm two things: the show_text views in pluslive_choose_ly carry the new text, and the child count still equals the list size, so a rebuild does not duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one tappable row for each PlusliveInfoModel.ListBean given at
- * construction, plus a cancel view. The constructor inflates the layout and builds the rows once,
- * and show() then pins the window to the bottom edge. Tapping a row hands its ListBean to the
+ * construction, plus a cancel view. The constructor inflates the layout and builds the rows,
+ * and show() then pins the window to the bottom edge. Each row is labelled by its service type,
+ * optionally followed by the account username once setShowUsername(true) is called; the rows are
+ * rebuilt whenever that option changes. Tapping a row hands its ListBean to the
  * PlusliveInfoBack set through setPlusliveInfoBack, if one is set, and hides the dialog.
  */
 package com.talrofen.cn.Ui.DialogUtil;
@@ -44,7 +46,26 @@
     }
 
     /**
-     * The passed list replaces the empty default list and must not be null, because initView logs
+     * When true, each row label is followed by the account username, so that two accounts with
+     * the same service type can be told apart. Off by default, which keeps the type-only labels.
+     */
+    private boolean showUsername=false;
+
+    public boolean isShowUsername() {
+        return showUsername;
+    }
+
+    public void setShowUsername(boolean showUsername) {
+        if (this.showUsername == showUsername) {
+            return;
+        }
+        this.showUsername = showUsername;
+        // The rows are built in the constructor, so they are rebuilt here to pick up the new labels.
+        buildRows();
+    }
+
+    /**
+     * The passed list replaces the empty default list and must not be null, because buildRows logs
      * it and reads its size. setContentView must run before initView so that its findViewById
      * lookups find the views.
      */
@@ -75,6 +96,14 @@
         plusliveChooseLy = (LinearLayout)findViewById(R.id.pluslive_choose_ly);
         itemPlusliveCancerTv = (TextView) findViewById(R.id.item_pluslive_cancer_tv);
         itemPlusliveCancerTv.setOnClickListener(this);
+        buildRows();
+    }
+
+    /**
+     * Clears the row container and inflates one row per ListBean. Safe to call again, for example
+     * after the username option changes.
+     */
+    private void buildRows() {
         plusliveChooseLy.removeAllViews();
         Log.i("shine", listBeans.toString());
         if (listBeans.size() > 0) {
@@ -91,14 +120,19 @@
         }
     }
     public String getNumber(int status,String number){
-        // The label depends only on status: 1 picks one string resource, and any other value, such
-        // as 0 or 2, picks the other.
+        // The type label depends only on status: 1 picks one string resource, and any other value,
+        // such as 0 or 2, picks the other. The username passed as number is appended only when
+        // showUsername is on and it is not blank; otherwise the type label alone is returned.
+        String label;
         if(status==1){
-            number=context.getString(R.string.bindpluslive_sjyz);
+            label=context.getString(R.string.bindpluslive_sjyz);
         }else {
-            number=context.getString(R.string.bindpluslive_yxyz);
+            label=context.getString(R.string.bindpluslive_yxyz);
         }
-        return number;
+        if(showUsername&&number!=null&&number.trim().length()>0){
+            label=label+" "+number.trim();
+        }
+        return label;
     }
     @Override
     public void onClick(View view) {
